An index outside 0 to 28 is treated as meaning ActivationWaitUiFragment. When the target is some other screen, the request dies with a ClassCastException that never mentions the index, so a mistyped index looks like a wrong target. Such a pairing should fail when the value is requested, with an IllegalArgumentException naming the index and the target's class. ActivationWaitUiFragment targets must keep working under any such index.

Indices 0 through 28 have their own cases, and everything else lands in the default branch, which casts the target to ActivationWaitUiFragment and asks that class for its view model. The branch therefore does two jobs: it is the real route for the wait fragment, and it is where every mistaken index outside 0 to 28 ends up. When a mistaken index arrives with some other screen, the cast is the first thing to object, and all it can report is two class names. The actual culprit, the number, is absent, and the mention of ActivationWaitUiFragment points the reader at a screen that has nothing to do with the mistake.

Take an ActivationUiFragment that should go with index 28 but is paired with 29. Assuming it is not a subclass of the wait fragment, the present code throws a ClassCastException about ActivationUiFragment and ActivationWaitUiFragment. With the check in place, the same pair gives an IllegalArgumentException whose message starts with "Index 29 has no named case" and ends with the runtime class name of the target. Index -1 with the same target gives the same message with -1 in it. An ActivationWaitUiFragment under 29 or -1 passes the check and gets its view model exactly as it does now.

The stricter option is to give 29 a case of its own and let the default branch always throw. I decide against it because the header and the branch comment both promise that any other value, negatives included, serves the wait fragment. Callers probably use 29, but that still has to be checked, and refusing a pairing that works today is a poor price for a clearer message. Testing the target's class separates the harmless pairings from the broken ones without guessing which number is the proper one. I also leave the failure at the time of the request, since the header says a mismatch surfaces at invoke time and not at construction, and code that builds a provider without ever asking it for a value should see no difference.

Null needs care. A cast lets null through, so today a null target reaches viewModelOf, whereas a bare instanceof test would turn it away. The condition therefore skips null, which keeps that path as it is and also keeps the message from calling getClass on null. The one thing a caller can notice is the exception type for a wrong target under an index without a named case; code catching ClassCastException for that pairing would have to adapt, though that is an unlikely thing to rely on.

The header comment has to say that ClassCastException now belongs to the named indices only, and the branch comment needs the same correction. A test should pin down the exception type together with the index and class name in its message for 29 and -1 with a foreign target, that construction alone still succeeds for those pairs, and that a wait fragment under both values still reaches its accessor.

@@ -3,9 +3,12 @@
  * child list, for the target chosen by an index fixed at construction. invoke goes through
  * dispatchWith with a constant selector and no extra arguments. dispatchWith reduces the selector
  * modulo a divisor derived at runtime, and only a remainder of 1224 reaches the index switch; any
- * other remainder yields null. The target must be of the class tied to the index, or the cast
- * throws ClassCastException at invoke time, not at construction. Indices 0 through 28 have named
- * cases, and every other value, including negatives, takes the ActivationWaitUiFragment branch.
+ * other remainder yields null. Indices 0 through 28 have named cases, and for them the target must
+ * be of the class tied to the index, or the cast throws ClassCastException at invoke time, not at
+ * construction. Every other value, including negatives, takes the ActivationWaitUiFragment branch.
+ * That branch serves an ActivationWaitUiFragment under any such index and rejects a target of
+ * another class with an IllegalArgumentException that names the index and the class, also at invoke
+ * time. A null target is not rejected there and goes on to the accessor.
  */
 package app.ui;
 
@@ -178,9 +181,18 @@
                         lookupByKey = ActivationUiFragment.getBinding((ActivationUiFragment) this.target);
                         break;
                     default:
-                        // Catch-all: any index not in 0 to 28, such as 29 or -1, treats the target
-                        // as an ActivationWaitUiFragment, so a target of another class throws
-                        // ClassCastException.
+                        // Catch-all: any index not in 0 to 28, such as 29 or -1, is meant for an
+                        // ActivationWaitUiFragment. A target of another class means that the index
+                        // is wrong, so the failure names the index, which a bare cast would not.
+                        // Null passes, as it does through the casts of the named cases.
+                        if (this.target != null && !(this.target instanceof ActivationWaitUiFragment)) {
+                            throw new IllegalArgumentException(
+                                    "Index "
+                                            + this.index
+                                            + " has no named case and needs an ActivationWaitUiFragment"
+                                            + " target, but the target is a "
+                                            + this.target.getClass().getName());
+                        }
                         lookupByKey = ActivationWaitUiFragment.viewModelOf((ActivationWaitUiFragment) this.target);
                         break;
                 }
